The document category cards give a misleading count in two situations. Before the first refresh has stored any data, a card reads "0 documents", which is the same text a user with no documents sees, so someone with certificates on file may think they are gone. And a card with a single entry reads "1 documents".

Until data has arrived, a card with nothing to count should read "Not loaded yet". A single entry should read "1 document". This applies to the personal, certificates and company cards alike. Every other count, including a true zero after a refresh, keeps its present wording.

Each of the three branches in invoke builds its own count text by putting a list size in front of the fixed word "documents". The personal branch uses viewModel.getPersonalDocuments().size, the certificates branch uses the size of a list it reads from getLatestData(), and the company branch uses viewModel.getCompanyDocuments().size. None of them looks at what the number is or at where a zero came from, so the text is right only for counts where the plural fits and the data is really there.

The more serious of the two gaps is the zero. In the certificates branch, getLatestData() can be null, and the chain of safe calls then ends in emptyList(). The size is 0 and the card reads "0 documents". A profile that has loaded and has an empty certifications list gives exactly the same string. The comments beside the other two branches say the same of them: no data yet and no documents look alike. One is a statement about the user and the other is only a statement about timing, and the card should not present the second as the first.

The information needed to tell them apart is already within reach. The certificates branch calls viewModel.getLatestData() and treats null as no data before the first refresh, so the same check can serve all three cards. I don't need a new constructor parameter or a loading flag on the view model. That matters because the class is also known elsewhere through the alias DocumentsCardLambda, and its viewModel and variant parameters should stay as they are.

I put the wording in one private function, countText, which takes the count and returns the text. Writing the conditions inline would mean three copies of the same three-way choice, and the cards could drift apart the next time someone touches the phrasing. The branches still decide which list they count, which is the only thing that really differs between them here. Android plural resources would be the usual tool for translated text, but these branches use literal English strings, so pulling in resource lookup for one word would be a larger change than the need justifies.

The order of the conditions deserves care. I ask about missing data only when the count is 0. A non-zero count proves there is something to show, and it should never be hidden behind a placeholder, even if one of the list getters turns out to draw on something besides the latest data. The comments suggest they don't, but I would rather not depend on that. For the placeholder I prefer "Not loaded yet" to "Loading", because a null result does not tell me that a request is running; a refresh may have failed or may not have started, and the chosen words are true in each case.

Some concrete values: with getLatestData() returning null, the certificates card gives "0 documents" today and will give "Not loaded yet". With data stored and one certification, it gives "1 documents" today and will give "1 document". With three personal documents the text is "3 documents" both before and after. With data stored and an empty list, it stays "0 documents", which is now an honest statement.

One case stays as it is on purpose. If data has been stored but viewer, documents or certifications inside it is null, the certificates list is still empty and the card still reads "0 documents". A refresh has delivered something by then, so "Not loaded yet" would be wrong, and the present lines already treat a null link as an empty list. The comments that promise "0 documents" before the first refresh do become false, both at the top of the file and beside each count, so they need to follow the new behaviour.

A test should pin down the text for each variant with no data, with data and an empty list, with one entry, and with several, for example two company categories holding 2 and 3 documents giving "5 documents". The pair worth guarding most is no data against loaded but empty, since that distinction is the point of the work. It is also worth checking that a card showing the placeholder switches to a count once data arrives; that probably works as it does for the counts today, because the text is worked out again on every call to invoke.

@@ -4,7 +4,8 @@
  * each variant is built from path data on first use and kept in a static field, so later
  * compositions reuse the stored object and skip the path building. Each variant has its own field,
  * so building one icon never fills the others. The count text comes from the view model's latest
- * data, so every card reads "0 documents" until a refresh has stored data.
+ * data: a card with nothing to count reads "Not loaded yet" until a refresh has stored data, and
+ * "0 documents" only once there is data and its list is really empty.
  */
 package app.certification
 
@@ -24,6 +25,20 @@
     private val viewModel: DocumentsViewModel,
     private val variant: Int,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Words the count text of a card, the same way for all three variants
+     * @param count the number of documents in the card's list
+     * @return "Not loaded yet" for an empty list without any stored data, otherwise the count
+     * followed by "document" or "documents"
+     */
+    private fun countText(count: Int): String = when {
+        // Only a zero is ambiguous: it can mean no documents or no data yet. Any other count is
+        // shown as it is.
+        count == 0 && viewModel.getLatestData() == null -> "Not loaded yet"
+        count == 1 -> "1 document"
+        else -> "$count documents"
+    }
+
     // Variant 0 and 1 pick their own branches; any other value, including negatives, falls through
     // to the company card.
     override fun invoke(composer: Composer, i: Int) {
@@ -33,9 +48,9 @@
         when (variant) {
             0 -> {
                 // The text is the size of the personal list, e.g. three personal documents give "3
-                // documents"; before the first refresh the list is empty and the text reads "0
-                // documents".
-                val qty = "${viewModel.getPersonalDocuments().size} documents"
+                // documents"; before the first refresh the list is empty and the text reads "Not
+                // loaded yet".
+                val qty = countText(viewModel.getPersonalDocuments().size)
                 // Reads the cached icon for this card; it stays null until the block below has run
                 // once, and after that it is shared by every instance.
                 var image_vec = g8.d_2.e
@@ -97,10 +112,11 @@
 
             1 -> {
                 // Certifications are read through the documents extension on the viewer, which
-                // returns the current profile; any null link, including no data before the first
-                // refresh, gives an empty list and so "0 documents".
+                // returns the current profile; any null link gives an empty list. That reads "Not
+                // loaded yet" when there is no data at all before the first refresh, and "0
+                // documents" when data is there but a link inside it is null.
                 val documents = viewModel.getLatestData()?.viewer?.documents?.certifications ?: emptyList()
-                val qty = "${documents.size} documents"
+                val qty = countText(documents.size)
                 // This card's icon lives in its own field, separate from the personal and company
                 // icons.
                 var image_vec = p2.u_2.b
@@ -156,9 +172,9 @@
 
             else -> {
                 // Counts documents across all company categories flattened into one list, e.g.
-                // categories holding 2 and 3 documents give "5 documents"; no data gives "0
-                // documents".
-                val qty = "${viewModel.getCompanyDocuments().size} documents"
+                // categories holding 2 and 3 documents give "5 documents"; no data gives "Not
+                // loaded yet".
+                val qty = countText(viewModel.getCompanyDocuments().size)
                 // Third icon field, separate from the personal and certificates icons.
                 var image_vec = io.sentry.config.a_2.c
 
